Search-result rows in the barcode log ignore the size set on the root of their row layout. Each row is created without its list as the parent, so any height given there is thrown away and the list falls back to its default row size: full width and wrap-content height. Rows therefore come out sized by their text alone, whatever the layout says. Rows should be created so that the list sees the row layout's own size. The adapter must keep working on the caller's list as it does now.

Today getView builds a fresh row by calling mInflater.inflate(R.layout.custom_row_view, null). It then looks up the four TextViews for barcode, VorstellungsId, status and time, and keeps them in a ViewHolder tag. Recycled rows skip the inflation and reuse the tag. The binding part is fine. The problem is in the one line that inflates the row.

LayoutInflater reads the layout_width and layout_height attributes of a layout's root element only when it is given a parent ViewGroup. Those attributes belong to the parent's LayoutParams, not to the view, and without a parent the inflater cannot tell which LayoutParams class to build. With null as the root, it parses the root's own attributes such as padding and background, and it drops every layout_* attribute. The returned view has no LayoutParams at all. When the ListView later adds the row, it calls its own generateDefaultLayoutParams, which gives a width that matches the parent and a height that wraps the content.

Here is an example. Say the root of custom_row_view declared a fixed height of 72dp so that every scan entry lines up evenly. Under the present code that height is lost, and each row is only as tall as its four TextViews plus padding. A row with a short barcode and an empty status can then be shorter than a row whose time wraps onto two lines. The same goes for any other layout_* value on the root: the list never sees it. The row layout looks right in the layout editor, which always has a parent, and wrong on the device.

The fix is to inflate against the ListView that calls getView, which the method already gets as parent, and to pass false so the inflater does not attach the row itself. Passing false is required here, not just tidier. An AdapterView throws an UnsupportedOperationException from addView, so inflate(id, parent, true) would crash on the first row. With parent and false, the inflater asks the ListView to build LayoutParams from the root's attributes, sets them on the row, and returns the row unattached. The ListView then adds and recycles it in its usual way.

I thought about an alternative: leave the null root and set LayoutParams by hand after inflating, for example a fixed height in pixels. That would copy layout facts into Java, drift from the XML, and need density handling. The three-argument inflate already does this correctly and keeps the XML as the single source of truth.

Edge cases. The ListView always passes a non-null parent, but if some other code called getView with a null parent, inflate(id, null, false) behaves the same as the present two-argument call, so nothing gets worse. Recycled rows are not affected, because they keep the LayoutParams they got when first inflated. After the fix those will be the correct ones, and they carry over to every later bind. The ViewHolder lookups, the tag handling and the four setText calls stay as they are, so recycled rows still get all four texts rewritten each time.

Nothing outside this adapter has to change. BarcodeLogActivity builds the adapter with this and its searchResults list, and the constructor, getCount, getItem and getItemId keep their signatures and behaviour. The list is still held by reference, so additions followed by notifyDataSetChanged still show up. The class header comment describes how rows are built, so I extend it to say that rows are inflated against the list and keep the layout's own sizing. I also add a short comment at the inflate call explaining why attachToRoot must be false, so nobody later "simplifies" it to true or back to null.

Using the example above: today a row whose root asks for 72dp gets MATCH_PARENT by WRAP_CONTENT from the ListView defaults and is measured by its text, say around 48dp for single-line values. After the fix the row carries AbsListView.LayoutParams with a 72dp height, and every row measures to that height whatever the text length. Width stays the full list width in both cases.

A test should inflate a row through getView with a real ListView as parent and check that the returned view's LayoutParams are not null and match the height declared on the layout root. It should also call getView again with that view as convertView and check that the same instance comes back, with its LayoutParams unchanged and the new item's texts bound. A second check should pass a null parent and make sure a row is still returned, with the four TextViews found.

@@ -2,6 +2,8 @@
  * Shows a list of search results, one row each with barcode, VorstellungsId, status and time.
  * Count and items come straight from the list given to the constructor, and each row's four
  * TextViews are looked up once and kept in a ViewHolder tag for reuse.
+ * Rows are inflated against the list they belong to, so the size declared on the root of the
+ * row layout is honoured instead of being replaced by the list's default row params.
  */
 package de.bratero.smartscan.adapter;
 
@@ -50,7 +52,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.custom_row_view, null);
+            // Inflate with the list as parent so the row keeps the layout_* attributes of its
+            // root; attachToRoot must stay false because an AdapterView does not allow addView.
+            convertView = mInflater.inflate(R.layout.custom_row_view, parent, false);
             holder = new ViewHolder();
             holder.txtBarcode = (TextView) convertView.findViewById(R.id.Barcode);
             holder.txtVorstellungsId = (TextView) convertView.findViewById(R.id.VorstellungsId);
